A group's rectangle only ever grows. When a child is taken out of the group, the frame still spans the space that child used to cover. That leaves a large, mostly empty selection area around the remaining members. I want two things: a way to snap the group's rectangle to the bounds of its current children on demand, and an opt-in setting that does this automatically whenever a child is removed. Existing behaviour stays the default.

Today `handleChildrenChanged` treats the two directions unevenly. When a child is added, it merges the child's bounds into the group's rectangle with `LeadRectD.unionRects(getRect(), o.getBounds())`. When a child is removed, it only clears the child's parent and notifies the removed-object listeners. The comment there says so outright: removing a child never shrinks the rectangle.

Take a group whose members are A spanning x 0..10 and B spanning x 5..20. The rectangle is x 0..20. After B is removed it is still x 0..20, even though only A is left. There is also no public way for a caller to fix this afterwards, short of computing the union themselves and calling `setRect`.

I want an explicit operation, `fitToChildren`, that recomputes the rectangle from scratch. It folds the children's bounds together with the same `unionRects` call the add path already uses. I also want a `shrinkOnRemove` flag, off by default, that makes the removal path call it.

I could make removal always shrink, but that changes what every existing group does. The group may be a deliberately larger frame, and callers may rely on the current rectangle after a removal. An opt-in flag keeps today's results unchanged. The standalone method covers callers who want to tidy up once, after several removals, without paying for a refit on each one.

Shrinking incrementally is not possible. Subtracting one child's bounds from a union does not give the union of the others. So the only correct approach is to walk all remaining children.

With the flag on, the same example gives x 0..10 after B is removed. That is exactly A's bounds. The refit happens before the removed-object listeners run, so they already see the shrunk rectangle. For this to hold, the removed child must already be gone from the collection when the change event fires. That is probably how `AnnObjectCollection` behaves, since the handler is driven by collection-changed events, but it still has to be checked.

If the last child is removed, there is nothing to fit to. I leave the rectangle untouched rather than collapse it to an arbitrary empty rectangle. For the same reason, `fitToChildren` on an empty group does nothing.

`getBounds` may include more than the raw rectangle, for example stroke padding. If so, a refit can differ slightly from the rectangle built up by additions. That is consistent with the add path, which also unions `getBounds`.

A replace event carries both old and new items. The refit runs first, then the added child is unioned in as before, so the result is still correct.

The comment in the add branch about removal never shrinking becomes false once the flag exists, so I reword it.

Tests should pin down the following. A default group keeps x 0..20 after B is removed. With `setShrinkOnRemove(true)` the rectangle becomes x 0..10. Removing the last child leaves the rectangle as it was. Calling `fitToChildren` directly on a grown group tightens it to its children's union.

@@ -71,6 +71,37 @@
         return children;
     }
 
+    private boolean shrinkOnRemove = false;
+
+    /**
+     * When true, removing a child refits the group's rectangle to the remaining children.
+     * Defaults to false, in which case the rectangle is left as it was.
+     */
+    public boolean getShrinkOnRemove() {
+        return shrinkOnRemove;
+    }
+
+    public void setShrinkOnRemove(boolean value) {
+        shrinkOnRemove = value;
+    }
+
+    /**
+     * Sets the group's rectangle to the union of its children's bounds. Does nothing when the
+     * group has no children.
+     */
+    public void fitToChildren()
+    {
+        LeadRectD rect = null;
+        for(AnnObject child : getChildren())
+        {
+            rect = (rect == null) ? child.getBounds() : LeadRectD.unionRects(rect, child.getBounds());
+        }
+        if (rect != null)
+        {
+            setRect(rect);
+        }
+    }
+
     private void handleChildrenChanged(AnnNotifyCollectionChangedEvent<AnnObject> event)
     {
         if (event.getOldItems().size() > 0)
@@ -80,6 +111,10 @@
             // receive the raw collection event.
             AnnObject o = event.getOldItems().get(0) instanceof AnnObject ? event.getOldItems().get(0) : null;
             o.setParent(null);
+            if (shrinkOnRemove)
+            {
+                fitToChildren();
+            }
             if (objectRemovedListeners.size() > 0) {
                 for (AnnEventListener e : objectRemovedListeners) {
                     e.onAnnEvent(AnnObjectCollectionEvent.create(this, o));
@@ -110,7 +145,8 @@
             if (raiseRectChanged)
             {
                 // The rectangle only grows: a group spanning x 0..10 plus a child whose bounds
-                // span x 5..20 gives x 0..20, and removing a child never shrinks it.
+                // span x 5..20 gives x 0..20. Removing a child shrinks it only when
+                // shrinkOnRemove is set.
                 setRect(LeadRectD.unionRects(getRect(), o.getBounds()));
             }
 
